In the chat list, a one-to-one conversation whose last message was sent by the user looks exactly like one where the other person wrote last. Group rows already put a "You:" style prefix in front of the preview for outgoing messages, but one-to-one rows never show any prefix, so you cannot tell at a glance whether you are waiting for a reply. One-to-one rows should show the same own-message prefix when the last message is outgoing. Incoming one-to-one previews and all group rows should look exactly as they do now.

Today `layoutMessage` builds a sender prefix only inside the `1 == item.getConversation().getType()` branch. For group rows it picks `PictureGallery.getYouLabel()` when `message.getDirection() == 1` and otherwise `item.getDisplayName()`. It appends ":" and cuts anything longer than 10 characters to its first 9 plus "...:". It then sets `contentX` to the prefix width plus 8 and gives the prefix a position at x 68. For any other conversation type the prefix stays "", `contentX` stays 0, `subtitlePos` is never assigned, and the preview starts at 0 + 60 + 8 = 68. Nothing in that path looks at the direction of the message, so the row carries no sign of who sent the last message.

The information is already there: the `Message` in hand knows its direction, and the group branch already uses the user's own label. I want one rule that gives the prefix for any row. In a group, the sender's name, or the user's label for outgoing messages. In a one-to-one row, the user's label for outgoing messages, and no prefix for incoming ones, because the title already names the other person. I put that rule into a small private static helper that returns the prefix or null. The layout code then only asks whether there is a prefix and, if so, measures and places it exactly as the group branch does now. The 10-character cut moves into the helper unchanged, so group output stays the same character for character, and a long translated "You" label gets the same treatment.

I considered just widening the condition to `type == 1 || direction == 1` in place. That works, but it hides a three-way decision inside one ternary and a compound condition. The helper states the rule in one spot and keeps the measuring code free of it. I am not adding a setting to switch this off. The prefix is short and follows what groups already do, so a toggle would be more surface than the feature is worth.

There is one piece of state to tidy up. `subtitlePos` is only ever assigned, never cleared. PictureGallery reuses cells and can call the static `layoutMessage` again on an existing item when its data changes. Once one-to-one rows can gain and lose a prefix, a row that showed "You:" and then receives an incoming message would keep its old prefix position while `subtitle` becomes "". I reset `subtitlePos` to null at the start of `layoutMessage`, next to where `listWidth` is taken, so a relayout never inherits a position from an earlier message. The notification branch sets `subtitle` to "" and never sets a position, so the reset also fits that case.

Painting should need no change. It probably draws the prefix whenever a prefix position exists and uses the list font for it, which is the same font the layout uses to measure `contentX`. That still has to be checked. The preview truncation already takes its width from `getWidth() - messagePos.x`, so a shifted preview is shortened correctly without further work. I also update the class comment, which describes the prefix as optional without saying when it appears.

Take a one-to-one row whose last message is outgoing, with the label "You" and the text "See you at 5". Now the prefix is "", `messagePos.x` is 68 and the row shows only "See you at 5". With the helper the prefix is "You:", `contentX` is `getListFont().stringWidth("You:") + 8`, the prefix sits at x 68, and the preview starts at that width plus 68. If the last message in the same row is incoming, the helper returns null, `contentX` stays 0 and the preview is at 68, as today.

For a group row with incoming sender "Alexandria", the old and new code both give "Alexandri...:". For an outgoing group message both give the "You" label plus ":". Group behaviour is identical. Notification rows do not go through the helper at all.

A test should pin down three things. An outgoing one-to-one message gets the own label with a colon, and an incoming one gets none with the preview at x 68. Group prefixes, including the 9-character cut, match the current output. Relaying out a cell from an outgoing to an incoming one-to-one message leaves `subtitlePos` null.

@@ -20,7 +20,9 @@
 
 /**
  * One row of the chat list: an avatar with an optional unread badge over it, a title, a time at
- * the top right, and an optional sender prefix plus a one-line message preview.
+ * the top right, and an optional sender prefix plus a one-line message preview. Group rows prefix
+ * the preview with the sender, one-to-one rows only with the user's own label for outgoing
+ * messages.
  */
 public final class ChatListItem extends Component {
 	private final PictureGallery owner;
@@ -76,6 +78,8 @@
 		Message message = null;
 		GroupNotification notification = null;
 
+		// A relaid-out row may lose its prefix, so no position from an earlier message is kept.
+		subtitlePos = null;
 		listWidth = getWidth();
 
 		if (target instanceof Message) {
@@ -93,15 +97,11 @@
 			// The preview line sits one plain-font line plus 8 pixels below the title.
 			int contentY = titlePos.y + PictureGallery.getPlainFont().getHeight() + 8;
 
-			if (1 == item.getConversation().getType()) {
-				String senderLabel = (message.getDirection() == 1) ? PictureGallery.getYouLabel() : item.getDisplayName();
-				subtitle = senderLabel + ":";
-
-				// A group prefix longer than 10 characters keeps its first 9 and ends in "...:",
-				// e.g. "Alexandria:" becomes "Alexandri...:".
-				if (subtitle.length() > 10) {
-					subtitle = subtitle.substring(0, 9) + "...:";
-				}
+			// Group rows name the sender; one-to-one rows only mark the user's own outgoing
+			// messages, since the title already names the other side.
+			String prefix = senderPrefix(item, message);
+			if (prefix != null) {
+				subtitle = prefix;
 
 				// The message text starts after the prefix width plus an 8 pixel gap, offset by
 				// the same 68 pixel text column used for the title.
@@ -151,6 +151,32 @@
 			this.messageText = subtitle;
 			this.messageText = truncateText(subtitle, getWidth() - 68, PictureGallery.getNameFont());
 		}
+	}
+
+	/**
+	 * Returns the prefix shown before a message preview, or null when the row has none. Group
+	 * rows get the sender's name, or the user's label for outgoing messages; one-to-one rows get
+	 * the user's label for outgoing messages only. A prefix longer than 10 characters keeps its
+	 * first 9 and ends in "...:", e.g. "Alexandria:" becomes "Alexandri...:".
+	 */
+	private static String senderPrefix(ConversationItem item, Message message) {
+		boolean outgoing = message.getDirection() == 1;
+		String prefix;
+
+		if (1 == item.getConversation().getType()) {
+			String senderLabel = outgoing ? PictureGallery.getYouLabel() : item.getDisplayName();
+			prefix = senderLabel + ":";
+		} else if (outgoing) {
+			prefix = PictureGallery.getYouLabel() + ":";
+		} else {
+			return null;
+		}
+
+		if (prefix.length() > 10) {
+			prefix = prefix.substring(0, 9) + "...:";
+		}
+
+		return prefix;
 	}
 
 	private void layoutTime(ConversationItem item) {
